When the ORB keeps asking for a replay_completion request to be remarshalled, or a local call keeps getting no servant, the recovery coordinator stub restarts the call with no limit and can run until the stack overflows. It should give up after a bounded number of restarts and report the failure as a RemoteException, as it does for other call failures.

Today replay_completion restarts itself in two situations. On the local path, a null ServantObject from _servant_preinvoke leads to a plain recursive call. On the remote path, a RemarshalException leads to the same recursive call. Neither place counts how often this has already happened. An ORB that answers every attempt with a remarshal request, or a local lookup that never hands out a servant, turns into unbounded recursion. That ends in a StackOverflowError, which the catch of SystemException does not map, so the caller gets an Error instead of a RemoteException.

I keep the public replay_completion(Resource) signature as it is, because callers already call it directly, for example replay_completion(null) on a fresh stub. It delegates to a private overload that carries a retry count. Both restart points call that overload with the count plus one. The check sits once at the top of the private method, so both kinds of restart share one limit, MAX_RETRIES, and one message. I throw java.rmi.RemoteException rather than UnexpectedException, because nothing unexpected came back on the wire: the stub is giving up on its own. On the remote path the throw happens before the inner try is entered, so the catch of SystemException and _releaseReply in the finally block are not affected.

Take an ORB that raises RemarshalException on every _invoke. Today the stub keeps recursing until the thread's stack runs out. With the new lines, the request is sent with retries 0 through 10, which makes 11 sends. The next entry has retries equal to 11, which exceeds MAX_RETRIES, so the stub throws a RemoteException with the text "replay_completion: gave up after 10 retries". A call that succeeds on the first or second try returns the same int as before.

A test should use a delegate whose invoke always throws RemarshalException and check that a RemoteException comes out, not a StackOverflowError. A second test should check that a single remarshal still produces the normal result. The ordinary call in the existing test behaves as before, because the count starts at 0 and the check never fires.

@@ -26,13 +26,24 @@
 		return _type_ids;
 	}
 
+	// Upper bound on how often one call is restarted, whether because no local servant is
+	// handed out or because the ORB asks for the request to be remarshalled.
+	private static final int MAX_RETRIES = 10;
+
 	public int replay_completion(org.objectweb.jonas_tm.Resource r) throws java.rmi.RemoteException {
+		return replay_completion(r, 0);
+	}
+
+	private int replay_completion(org.objectweb.jonas_tm.Resource r, int retries) throws java.rmi.RemoteException {
+		if (retries > MAX_RETRIES) {
+			throw new java.rmi.RemoteException("replay_completion: gave up after " + MAX_RETRIES + " retries");
+		}
 		String str = "replay_completion";
 		if (Util.isLocal(this)) {
 			ServantObject so = _servant_preinvoke(str, RecoveryCoordinator.class);
-			// No local servant handed out; retry the call from the start
+			// No local servant handed out; retry the call from the start, counting the retry
 			if (so == null) {
-				return replay_completion(r);
+				return replay_completion(r, retries + 1);
 			}
 			try {
 				return ((RecoveryCoordinator) so.servant).replay_completion(r);
@@ -59,8 +70,9 @@
 				// as UnexpectedException carrying the repository id read from the reply.
 				throw new UnexpectedException(_input.read_string());
 			} catch (RemarshalException re) {
-				// The ORB asks for the request to be sent again, so the whole call is repeated.
-				return replay_completion(r);
+				// The ORB asks for the request to be sent again, so the whole call is repeated,
+				// up to MAX_RETRIES times.
+				return replay_completion(r, retries + 1);
 			} finally {
 				_releaseReply(_input);
 			}
